The home list adapter treats any item whose class it does not recognise as a merchant. Such an item goes to the provider that draws recommended merchants, although it carries no merchant data. The likely result is a crash while binding, or a merchant row with wrong content, because of one unexpected entry in the list.

An item of an unknown class should take up no visible space and should not disturb the rows around it. It must never reach the merchant provider. Every item class that is recognised today must keep its current view type and provider.

getItemType turns the class of each item into a view type, and the base multi adapter passes the item to the provider registered for that type. A MerchantBrand gives 3, and RecommendationProvider is constructed with 3. The else branch also returns 3, so "this is a merchant" and "I do not know what this is" become the same answer. The KDoc states this openly, so the fallback is deliberate, but it is a poor choice for a list typed as Any, where the compiler cannot stop a new item class from arriving without a branch.

Take a plain String in the data list as an example. It matches none of the class checks, so getItemType returns 3 and RecommendationProvider is asked to bind a String. That provider presumably casts the item to MerchantBrand, in which case the bind throws a ClassCastException and one stray entry takes down the home screen. With the new lines the same String gives 8 and lands in a provider that draws nothing. A MerchantBrand gives 3 before and after, and a Banner whose sourceType is "SCROLL_IMAGE" still gives 7, because only the else branch changes its result.

Returning an unused number from the else branch is not enough by itself. The base adapter looks up a provider by view type when it creates a holder, and as far as I know the library throws when there is none, so that would only swap one crash for another. The fallback therefore needs a provider of its own, registered with the others in the init block. I also decide against filtering unknown items out of the data. That would shift positions, and the code that fills the list may rely on them when it inserts or refreshes rows.

The new provider, UnsupportedItemProvider, overrides onCreateViewHolder and builds a bare View with full width and a height of 0, so no layout resource is needed. Its layoutId must exist because the base class declares it abstract, but it stays 0 and is never inflated. The convert function does nothing, so the class of the item no longer matters. I keep the provider as a private nested class because it only makes sense together with this fallback, and it takes no callbacks, so NewHomeFragment can go on constructing the adapter as it does now.

For the view type I pick 8, since getItemType returns only 0, 1, 2, 3, 4, 6 and 7 for known classes. I avoid -1 because RecyclerView uses it as its invalid type. The number lives in one constant, TYPE_UNSUPPORTED, which both the else branch and the provider read, so the two cannot drift apart. The header comment counts seven providers and the KDoc describes the fallback to 3, and both would become false, so I correct them as well.

Two things deserve a check. If some class other than MerchantBrand is meant to reach RecommendationProvider through the fallback today, it would now disappear from the screen, and it should get its own branch returning 3. I consider that unlikely, because the branch for merchants is explicit, but the places that fill the list should be searched for it. Also, an item decoration on the list, if there is one, could still add spacing around a row of height 0. That would be a small visual gap, which is far milder than a failed bind.

A test should pin down that an object of an unrelated class gets a view type different from the one for a MerchantBrand, and that a holder can be created and bound for it without an exception, with a layout height of 0. It should also assert the existing numbers for the known classes, including both Banner cases, so that the fallback cannot swallow one of them later.

@@ -1,12 +1,15 @@
 /*
  * Home screen list adapter for mixed item classes. getItemType maps each item's class to a numeric
  * view type, and the base multi adapter hands binding to the registered provider reporting that
- * type. The constructor only wires callbacks and config into seven providers. The 1 passed to
- * NewCategoryProvider, the 3 passed to RecommendationProvider and NewDealsProvider's fixed 4 must
- * match the numbers returned below, or items reach the wrong provider.
+ * type. The constructor only wires callbacks and config into seven providers and adds an eighth
+ * for items of an unknown class. The 1 passed to NewCategoryProvider, the 3 passed to
+ * RecommendationProvider and NewDealsProvider's fixed 4 must match the numbers returned below, or
+ * items reach the wrong provider.
  */
 package com.briretia.paylater.moudle.main.ui.adapter.home
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import com.briretia.commonbiz.network.Banner
@@ -15,6 +18,8 @@
 import com.briretia.commonbiz.network.MerchantBrand
 import com.briretia.core.utils.dpToPx
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.youth.banner.listener.OnBannerListener
 import listener.OnCategoryItemClickListener
 import model.BannerWrapper
@@ -43,12 +48,13 @@
         addItemProvider(ScrollingBannerProvider(owner,onBannerClick))
         addItemProvider(BannerProvider(onBannerClick))
         addItemProvider(BannerPagerProvider(onBannerClick, onPageChangeListenerWithData))
+        addItemProvider(UnsupportedItemProvider())
     }
 
     /**
      * Checks run in order, so the first matching class decides the type. A Banner becomes 7 only
-     * when its sourceType equals "SCROLL_IMAGE", and 6 otherwise. Any unrecognised item falls back
-     * to 3, the same type as MerchantBrand.
+     * when its sourceType equals "SCROLL_IMAGE", and 6 otherwise. Any unrecognised item becomes
+     * TYPE_UNSUPPORTED and is shown as an empty row, never as a merchant.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
         return when (data[position]) {
@@ -58,7 +64,33 @@
             is MerchantBrand -> 3 // 商家
             is BannerWrapper -> 2
             is Banner -> if ("SCROLL_IMAGE" == (data[position] as Banner).sourceType) 7 else 6
-            else -> 3
+            else -> TYPE_UNSUPPORTED
         }
     }
+
+    /**
+     * Zero-height row for items that no other provider knows. The item stays in the data list, so
+     * the positions of the rows around it do not shift.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<Any>() {
+        override val itemViewType: Int = TYPE_UNSUPPORTED
+
+        // Never inflated: onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Any) {
+            // Nothing to show for an unknown item.
+        }
+    }
+
+    private companion object {
+        // Must differ from every number getItemType returns for a known class.
+        const val TYPE_UNSUPPORTED = 8
+    }
 }
